When an ETL step fails, the logs say almost nothing useful. A bad result from the PL/SQL function is logged only at info level, so it vanishes when INFO is off, and the log never says which value came back or that the function returned nothing. SQL errors and close errors are logged as a bare "Error:" with no hint of which step failed or which SQLState or vendor code was raised. Also, if the load call cannot be prepared, the load is skipped silently and the caller takes it as a success. Failures should be reported clearly as failures.

Both methods call the same stored function, read its integer result and treat anything except 1 as a failure. The failure path works, but the diagnostics around it are thin. When the result is not 1, the only trace is an info-level line, "Error: el proceso de extracción no acabó correctamente", or its load counterpart. That line is written inside an isInfoEnabled check. In an installation that logs at WARN or above, a failed extraction leaves no log entry from this class at all, and only the errors.etl.* key reaches the caller. A failure is an error, so it belongs at error level and should be logged unconditionally.

The message also leaves out the one fact an operator needs, which is the value the function returned. A 0, a 2 and a SQL NULL all give the same text. NULL matters here. getInt returns 0 for a NULL out parameter, so a function that returns nothing cannot be told apart from one that returns 0. JDBC supplies wasNull for exactly this case. It has to be called right after getInt and before anything else touches the statement, and in doLoadProcess that means before the early close.

The SQLException paths are weaker still. Every catch logs "Error:" plus the stack trace. The trace is there, but the message line does not say whether extraction or load was running, and SQLState and vendor error code show up only in the message of whichever driver is in use. I want one message per failure that names the step and carries getSQLState, getErrorCode and getMessage. The statement-close failures get the same treatment. A close error after a load should say so, not just "Error:".

The last gap is a real hole in the control flow. doLoadProcess wraps the whole call in if (aCridaPLSQL != null). If prepareCall ever gives back null, the method falls through, logs nothing and returns normally, and the caller continues as if the load had run. The comment above that check describes this skip as intended. In error-handling terms, though, the load did not happen and nobody is told. I want that case to throw the existing DAOException("errors.etl.loadProcessFailed") after logging an error, so the caller's handling of a failed load covers it too. I am reusing the existing key on purpose. A new key would need a resource-bundle entry outside this class, and from the caller's point of view this is a failed load.

I considered wrapping the SQLException in a DAOException that carries a descriptive message. The only DAOException constructors this class uses take either a key string or a Throwable, and I do not want to rely on a two-argument constructor I have not confirmed. Changing what the caller receives would also change behaviour that ETLBO depends on. So the exceptions stay exactly as they are, DAOException(e) and the same two keys, and all the new information goes into the log. The caller gets the same exception in every case it sees today, plus a failure exception in the null-statement case that used to pass silently.

To keep the wording consistent across both methods, I am adding two small private static helpers next to the logger. One describes a result, either "el procedimiento no devolvió ningún valor" or "valor devuelto: N, se esperaba 1". The other builds the SQL error line from a step name and the SQLException. They are private and used only here, so no other class is affected. The log text stays in Spanish, like the existing messages, and the failure messages keep their current prefix. Anything that matches on "no acabó correctamente" in ETLDAO's log output keeps working, although the level moves from INFO to ERROR.

Here is an example. If the function returns 2 during extraction, the present code writes "Error: el proceso de extracción no acabó correctamente" at INFO, and only when INFO is enabled. The new code writes "Error: el proceso de extracción no acabó correctamente (valor devuelto: 2, se esperaba 1)" at ERROR. Then it throws errors.etl.extractProcessFailed as before. If the function returns NULL during load, the present code gives the same bare load message. The new code gives "(el procedimiento no devolvió ningún valor)" and still throws errors.etl.loadProcessFailed, because getInt's 0 is still not 1.

A second example covers a driver failure. Say execute raises an SQLException with SQLState 42000 and vendor code 6550 during load. Today the log reads "Error:" followed by the trace. With the change it reads "Error en la llamada al proceso de carga (SQLState=42000, código=6550): " followed by the driver message, still with the trace attached. Then DAOException(e) is thrown exactly as now. getSQLState can be null for some drivers. String concatenation then prints "null", which is acceptable in a log line and cannot throw.

The comments need care. The extract comment says "A result of 0 or 2, for example, fails here". That stays true, but I will broaden it to mention a NULL return. The note on the statement being closed once the result is read stays true, since wasNull is read before the close. The comment above the null check says the method returns without error. That becomes false, so I will rewrite it to say the load is reported as failed. The comment in the load catch about finally skipping the statement is unaffected.

The order of operations in doLoadProcess matters. wasNull goes between getInt and close, because calling it on a closed statement would itself raise an SQLException. The new else branch throws a DAOException, which is not an SQLException, so it bypasses the catch. finally then finds aCridaPLSQL null and does nothing, which is correct because there is nothing to close. The extract method has no null check, and I leave it that way. A null there would already surface as a NullPointerException, not as a silent success.

A test should pin down a few things. A result of 2 should log at ERROR with "valor devuelto: 2" and throw the matching errors.etl key. A NULL result should log the no-value text. An SQLException should produce a log line that names the step and includes the SQLState and code, and the thrown DAOException should still wrap the original SQLException. If the connection's prepareCall is mocked to return null, doLoadProcess should now throw errors.etl.loadProcessFailed instead of returning. The existing LogWatch-based checks on ETLDAO should be reviewed, since failure messages now appear at ERROR and not INFO.

@@ -21,6 +21,26 @@
     private static Logger logger = Logger.getLogger(ETLDAO.class);
 
     /**
+     * Describe el valor devuelto por el procedimiento PLSQL para los
+     * mensajes de error.
+     */
+    private static String describeResult(int resultado, boolean sinResultado) {
+        if (sinResultado) {
+            return "el procedimiento no devolvió ningún valor";
+        }
+        return "valor devuelto: " + resultado + ", se esperaba 1";
+    }
+
+    /**
+     * Compone el mensaje de error de una SQLException indicando el proceso
+     * en curso, el SQLState y el código de error del fabricante.
+     */
+    private static String describeSQLError(String proceso, SQLException e) {
+        return "Error en la llamada al proceso de " + proceso + " (SQLState=" + e.getSQLState()
+                + ", código=" + e.getErrorCode() + "): " + e.getMessage();
+    }
+
+    /**
      * Llama al procedimiento PLSQL de extracción; el proceso se considera
      * correcto solo si devuelve 1.
      * 
@@ -37,28 +57,28 @@
             aCridaPLSQL.setString(2, "foo");
             aCridaPLSQL.execute();
             int femExecucio = aCridaPLSQL.getInt(1);
+            boolean sinResultado = aCridaPLSQL.wasNull();
 
-            // A result of 0 or 2, for example, fails here. This DAOException is not an
-            // SQLException, so it skips the catch below and leaves the method once finally has
-            // closed the statement.
+            // A result of 0 or 2, for example, fails here, and so does a NULL return, which getInt
+            // reads as 0. This DAOException is not an SQLException, so it skips the catch below and
+            // leaves the method once finally has closed the statement.
             if (femExecucio != 1) {
-                if (logger.isInfoEnabled()) {
-                    logger.info("Error: el proceso de extracción no acabó correctamente");
-                }
+                logger.error("Error: el proceso de extracción no acabó correctamente ("
+                        + describeResult(femExecucio, sinResultado) + ")");
                 throw new DAOException("errors.etl.extractProcessFailed");
             }
             if (logger.isInfoEnabled()) {
                 logger.info("La extracción se ejecutó con éxito.");
             }
         } catch (SQLException e) {
-            logger.error("Error:", e);
+            logger.error(describeSQLError("extracción", e), e);
             throw new DAOException(e);
         } finally {
             if (aCridaPLSQL != null) {
                 try {
                     aCridaPLSQL.close();
                 } catch (SQLException e) {
-                    logger.error("Error:", e);
+                    logger.error("Error al cerrar la llamada al proceso de extracción:", e);
                 }
             }
         }
@@ -74,35 +94,39 @@
         CallableStatement aCridaPLSQL = null;
         try {
             aCridaPLSQL = this.getConnection().prepareCall("{ ? = call FOO(?) }");
-            // If prepareCall yields null, the method returns without running anything and without
-            // error.
+            // If prepareCall yields null, nothing runs and the load is reported as failed with
+            // errors.etl.loadProcessFailed instead of being skipped silently.
             if (aCridaPLSQL != null) {
                 aCridaPLSQL.registerOutParameter(1, Types.INTEGER);
                 aCridaPLSQL.setString(2, "foo");
                 aCridaPLSQL.execute();
                 int femExecucio = aCridaPLSQL.getInt(1);
+                // wasNull must be read before the statement is closed.
+                boolean sinResultado = aCridaPLSQL.wasNull();
                 // The statement is closed and nulled as soon as the result is read, so the later
                 // catch and finally blocks see null and do not close it a second time.
                 aCridaPLSQL.close();
                 aCridaPLSQL = null;
                 if (femExecucio != 1) {
-                    if (logger.isInfoEnabled()) {
-                        logger.info("Error: el proceso de carga no acabó correctamente");
-                    }
+                    logger.error("Error: el proceso de carga no acabó correctamente ("
+                            + describeResult(femExecucio, sinResultado) + ")");
                     throw new DAOException("errors.etl.loadProcessFailed");
                 }
                 if (logger.isInfoEnabled()) {
                     logger.info("La carga se ejecutó con éxito.");
                 }
+            } else {
+                logger.error("Error: no se pudo preparar la llamada al proceso de carga");
+                throw new DAOException("errors.etl.loadProcessFailed");
             }
         } catch (SQLException e) {
-            logger.error("Error:", e);
+            logger.error(describeSQLError("carga", e), e);
             if (aCridaPLSQL != null) {
                 try {
                     aCridaPLSQL.close();
                     aCridaPLSQL = null;
                 } catch (SQLException e1) {
-                    logger.error("Error:", e1);
+                    logger.error("Error al cerrar la llamada al proceso de carga:", e1);
                 }
             }
             // The catch has already closed and nulled the statement, so finally skips it.
@@ -113,7 +137,7 @@
                     aCridaPLSQL.close();
                     aCridaPLSQL = null;
                 } catch (SQLException e1) {
-                    logger.error("Error:", e1);
+                    logger.error("Error al cerrar la llamada al proceso de carga:", e1);
                 }
             }
         }
